Every write through SharedPreferencesHelper is saved to storage on its own. A caller storing several related values, such as a login flag and the experience that goes with it, pays for one synchronous save per value. If something fails halfway, the file is left with half of them. Callers need a way to group writes, removals and clears on one preference file so that they are saved together, once, or not at all if the group fails. The order of calls must still count, other threads must be unaffected, and ungrouped writes must behave as they do today.

Each writer here has the same shape: it takes a new editor from preferences, makes a single change and calls commit on it straight away. The header comment says so as well, promising that each write is synchronous and that its boolean tells whether it was saved. That is a fair contract for one value. It offers nothing to a caller whose values belong together.

The need is real in this program. SpUserHelper holds one helper for the user file and sends it a login flag through writeBooleanToPreference, an experience number through writeIntToPreference, strings through writePreference, and removals and clears besides. Each of those calls is a separate save, and a commit blocks the calling thread, which for such settings is probably often the main one.

Take a caller that writes a login flag of true and then an experience of 120. Under the present lines the first call commits a file holding the new flag and the old experience, and the second commits again with both. That is two blocking saves. If the process dies or an exception is thrown between them, the flag says true while the experience is still the previous user's.

The obvious remedy is a separate builder object that collects puts and commits at the end. I decide against it because the wrappers keep their own SharedPreferencesHelper and call the writers directly. A builder would have to be passed through every wrapper method before any of them could take part. If the helper itself knows that a batch is open, the existing writers join in with no change to their signatures, and so do the wrappers above them.

A caller could also go through getSharedPreferences and drive an editor by hand. That works already, but it sidesteps the null checks the writers make and leaves the wrappers out again. So the grouping belongs in the helper, with writeInBatch taking a Runnable that contains the writes.

I prefer a Runnable to a pair of begin and end methods. With a pair, a forgotten end or an early exception leaves the batch open, and every later write on that thread would then be accepted and never saved. With one method around the work, a finally block always closes the batch. The Runnable fits the Java style of the class, which still spells out its generic arguments, so I assume no lambdas.

The header comment also says that one wrapper is shared by every getHelper call for a name. A plain field for the open editor would therefore capture writes from any thread that happened to use the same file, return true for them, and lose them if the batch failed. Holding the editor in a ThreadLocal confines the batch to the thread that opened it. Other threads find no open editor and commit at once, as now. A Runnable that hands writes to another thread does not get them batched, which is the safer way to be wrong.

Two small private methods carry the decision. One returns the open editor or a fresh one, and the other commits only when no batch is open. Each of the five writers that return a boolean keeps its null check and swaps only the expression it returns. Outside a batch, that expression still amounts to taking an editor, making the change and returning the result of commit, so a single writeLongToPreference call gives exactly what it gives today.

Clearing needs more care. The platform applies a clear before any put made on the same editor, whatever order they were called in. Suppose a batch writes a as 1, clears, then writes b as 2. With three separate commits, as the lines stand, only b remains. With one shared editor and nothing else done, a would survive its own clear and the file would hold both.

So inside a batch clearPreference does not add to the pending editor. It replaces it with a fresh one that has only the clear on it. The earlier pending changes are dropped, which is right because the clear would have wiped them anyway, and later puts land on the new editor. The example then ends with b alone. For the same reason writeInBatch has to fetch the editor again after the Runnable returns and must not hold on to the one it started with.

Failure inside the Runnable should leave the file untouched. The exception passes through writeInBatch, the finally block removes the pending editor, and commit is never reached. In the login example, an exception after the flag is written now leaves both old values in place. A null Runnable returns false, in line with how the writers treat null names.

Nesting will happen once wrappers start batching for themselves. An inner call that finds a batch open on its thread runs its writes into that batch and returns true, and only the outermost call saves. The cost is that if the outer code catches an exception from the inner call, the inner writes made so far stay pending with the rest. I accept that, since separate rollback levels would need a copy of the pending changes and nothing here calls for them.

Two meanings shift within a batch, and the comments have to say so. A writer's true now means accepted, and the result of writeInBatch is what tells whether the save worked. Reads keep going to preferences, so they give the last saved values until the batch ends. Also, the pending editor is removed before commit runs, so a change listener that writes back during the save commits normally and does not write into an editor that is already finished.

Tests should pin down that two writes in a batch are absent from the file while the Runnable runs and both present afterwards. An exception should leave the old values and pass through, and a later plain write must then be saved immediately. The write, clear, write sequence should leave only the last key. An inner batch should save nothing before the outer one ends, and a write from a second thread during an open batch should be saved at once. Single writes deserve one check too, that they still return the result of commit.

@@ -2,7 +2,9 @@
  * Caches one wrapper per preference file name, so every getHelper call for a name shares one
  * SharedPreferences instance. That instance is opened in private mode with the application
  * context. Readers return a default for a null or absent key. Writers call commit, so each write
- * is synchronous and its boolean says whether it was saved.
+ * is synchronous and its boolean says whether it was saved. The exception is a write made inside
+ * writeInBatch: it is only collected, its boolean says whether it was accepted, and the whole
+ * batch is saved by one commit at the end.
  */
 package com.base.util;
 
@@ -19,6 +21,11 @@
 	 */
 	private static Map<String, SharedPreferencesHelper> helpers;
 	private SharedPreferences preferences;
+	/**
+	 * Collects the changes of the batch open on the current thread; empty when there is none.
+	 * Helpers are shared, so a plain field would also catch the writes of other threads.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
 	public static synchronized SharedPreferencesHelper getHelper(Context context) {
 		return getHelper(context, defaultPreferenceName);
@@ -45,6 +52,46 @@
 		preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Runs the given writes and saves everything they change in this file with a single commit.
+	 * Writes, removals and clears made through this helper on the calling thread take part; other
+	 * threads and other preference files are not affected. Until the batch ends, reads still give
+	 * the last saved values.
+	 * <p>
+	 * If the writes throw, nothing is saved and the exception reaches the caller. A batch started
+	 * inside another one on the same thread joins it, and the outermost call does the saving.
+	 *
+	 * @return whether the batch was saved, or true for an inner batch that joined an outer one
+	 */
+	public boolean writeInBatch(Runnable writes) {
+		if (writes == null)
+			return false;
+		if (batchEditor.get() != null) {
+			writes.run();
+			return true;
+		}
+		SharedPreferences.Editor editor;
+		batchEditor.set(preferences.edit());
+		try {
+			writes.run();
+			// Fetched only now, because clearPreference may have replaced the editor.
+			editor = batchEditor.get();
+		} finally {
+			batchEditor.remove();
+		}
+		return editor.commit();
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		return editor != null ? editor : preferences.edit();
+	}
+
+	private boolean save(SharedPreferences.Editor editor) {
+		// Inside a batch the change stays pending until writeInBatch commits it.
+		return batchEditor.get() != null || editor.commit();
+	}
+
 	public String readPreference(String valueName) {
 		if (valueName != null)
 			return preferences.getString(valueName, null);
@@ -60,7 +107,7 @@
 	public boolean writePreference(String valueName, String value) {
 		// A null value is not written and does not remove the key; the call just returns false.
 		if (valueName != null && value != null)
-			return preferences.edit().putString(valueName, value).commit();
+			return save(openEditor().putString(valueName, value));
 		return false;
 	}
 
@@ -72,13 +119,13 @@
 	
 	public boolean removePreference(String key) {
 		if (key != null)
-			return preferences.edit().remove(key).commit();
+			return save(openEditor().remove(key));
 		return false;
 	}
 	
 	public boolean writeLongToPreference(String valueName, long value) {
 		if (valueName != null)
-			return preferences.edit().putLong(valueName, value).commit();
+			return save(openEditor().putLong(valueName, value));
 		return false;
 	}
 
@@ -91,7 +138,7 @@
 
 	public boolean writeBooleanToPreference(String valueName, boolean value) {
 		if (valueName != null)
-			return preferences.edit().putBoolean(valueName, value).commit();
+			return save(openEditor().putBoolean(valueName, value));
 		return false;
 	}
 
@@ -104,7 +151,7 @@
 
 	public boolean writeIntToPreference(String key, int value) {
 		if (key != null)
-			return preferences.edit().putInt(key, value).commit();
+			return save(openEditor().putInt(key, value));
 		return false;
 	}
 
@@ -122,8 +169,15 @@
 	}
 
 	public void clearPreference() {
-		// Clears every key in this one file synchronously.
-		preferences.edit().clear().commit();
+		// Clears every key in this one file, synchronously unless a batch is open.
+		SharedPreferences.Editor editor = preferences.edit().clear();
+		if (batchEditor.get() != null) {
+			// An editor applies its clear before its puts, whatever the call order. A fresh
+			// editor drops the earlier writes of the batch, so they do not survive the clear.
+			batchEditor.set(editor);
+		} else {
+			editor.commit();
+		}
 	}
 
 	public SharedPreferences getSharedPreferences() {
